When a cart reply contains a JSON field that our response model does not declare, decoding fails and the whole call returns Error.Unknown, even though everything the app needs is in the reply. A purely additive change on the server can therefore break fetching the cart, as well as adding, updating and removing items.

Whoever creates the remote cart data source should be able to choose that such extra fields are skipped, for all five cart calls alike. Existing construction code must keep compiling and keep today's strict behaviour. Malformed replies must still be reported as errors.

Each of the five cart calls decodes its reply with its own `Json { }`, and every one of those builders is empty. An empty builder means the kotlinx.serialization defaults, and by default a key that the target class does not declare makes `decodeFromString` throw. The comment in `getShoppingCart` says this outright: the failure shows up as `Error.Unknown`. So the strictness is not a decision that anyone can influence from outside. It is simply what an empty builder gives.

The cost is out of proportion to the cause. An extra field does no harm to the mapping, because the mapping only reads what `ShoppingCartResponse` declares. It is worst for the calls that change the cart. When the POST that adds an item returns a successful reply with one new field in it, the server has probably already added the item, yet the caller gets an error and no cart. A user who then tries again may well end up with the item twice.

I want this to be a choice made once, when the data source is created. A constructor parameter `allowUnknownFields: Boolean = false` fits that. The class already gets its API through the constructor, and the setting describes how this data source treats the server, not how one particular call behaves. A flag on each method would let a lenient fetch sit next to a strict add, which helps nobody, and it would push a decoding detail into the repository that calls these methods.

I considered accepting a whole `Json` instance instead. It is more flexible, but it would also let a caller switch on things like lenient parsing or input coercion, and those alter what counts as a valid cart. The need here is a single setting, so a Boolean says precisely what is on offer. I also considered turning tolerance on for everyone. That would be shorter, but it changes results for code that never asked for it, and a strict mode is useful where an undeclared field ought to be noticed, for instance in a test against the real contract.

With the default at false, existing construction keeps working. The dependency injection factory passes `shoppingCartApi` by name and the tests pass the API as the only positional argument, so both still compile and both still get strict decoding. It also means that the running app does not become tolerant by itself: the factory has to opt in separately, and I leave that decision there.

The setting has to reach five places that build the same `Json` and decode to the same type. Writing the option into each builder would work, but a sixth endpoint could easily forget it, and then one call would be stricter than the others. I prefer a private `decodeCart(body)` that builds the `Json`, sets `ignoreUnknownKeys` from the option and returns the `ShoppingCartResponse`. The timing log lines stay in the methods around the call, so they still bracket the same work. A new `Json` is still built on every call, as now.

The parameter name needs some care. Inside the builder lambda the receiver is the JSON builder, which has its own `ignoreUnknownKeys`. If the constructor property had that same name, `ignoreUnknownKeys = ignoreUnknownKeys` would assign the builder's value to itself and the option would silently do nothing. Calling the property `allowUnknownFields` avoids that trap and keeps the assignment readable.

Take a reply that is a complete, valid cart plus a top-level `"loyaltyPoints": 120`. Under the present lines `decodeFromString` throws on `loyaltyPoints` and `getShoppingCart` returns `Error.Unknown`. With `allowUnknownFields = true` the key is skipped and the caller gets the same cart as if the field were absent. With the default false the result is still `Error.Unknown`. Now take a truncated body such as `{"id":"c1"`. It throws under the present lines, and it throws with either value of the option, because `ignoreUnknownKeys` does not excuse broken syntax. The same goes for a required field that is missing.

`ignoreUnknownKeys` applies to the whole document, so an extra key inside an item or its price is skipped as well. That is what I want, since additive changes are just as likely there. Two comments need attention too. The explanation of the empty builder in `getShoppingCart` no longer belongs there, and the header says that the injected API is the only thing kept between calls, so it has to mention the option.

Tests should pin down both settings. With the option on, each of the five calls should return a cart for a reply with one extra top-level field, and one case should put the extra field inside an item. With the option left out, the same reply should give `Error.Unknown`. A malformed body should give `Error.Unknown` even with the option on, so that tolerance never grows into accepting damaged replies.

@@ -3,9 +3,10 @@
  * domain ShoppingCart. Each of the five public methods follows the same path: one authenticated
  * API call, then decoding of the response body into ShoppingCartResponse inside mapSuccess, and
  * finally toShoppingCart, which applies the cart's currency symbol to every price string. The
- * class keeps no state between calls apart from the injected API, so calls need no particular
- * order. An exception thrown while decoding is caught and returned as Error.Unknown, while an
- * Outcome that the API already reports as an error passes on as it came.
+ * class keeps no state between calls apart from the injected API and the decoding option set at
+ * construction, so calls need no particular order. An exception thrown while decoding is caught
+ * and returned as Error.Unknown, while an Outcome that the API already reports as an error passes
+ * on as it came.
  */
 package com.caltano.platform.data.cart.impl
 
@@ -34,9 +35,15 @@
  *
  * Calls the shopping cart API endpoints, parses the JSON responses and maps
  * them to [ShoppingCart].
+ *
+ * @param allowUnknownFields whether a reply may contain JSON fields that [ShoppingCartResponse]
+ *   does not declare. When true they are skipped and the rest of the cart is decoded as usual. When
+ *   false, the default, such a reply comes back as [Error.Unknown]. Malformed JSON and missing
+ *   required fields are rejected either way.
  */
 class DefaultCartRemoteDataSource(
   private val shoppingCartApi: ShoppingCartApi,
+  private val allowUnknownFields: Boolean = false,
 ) {
 
   suspend fun getShoppingCart(): Outcome<ShoppingCart, Error> {
@@ -52,14 +59,7 @@
         val timingId = Random.nextInt()
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
         val body = httpResponse.body
-        // The empty builder keeps the default kotlinx.serialization settings. Under those settings
-        // any JSON key that ShoppingCartResponse does not declare makes decoding fail, and that
-        // failure then shows up as Error.Unknown. A new instance is built on every call.
-        val json = Json {
-        }
-        // The type argument decides which serializer is used, so the body has to match the
-        // ShoppingCartResponse shape.
-        val cartResponse = json.decodeFromString<ShoppingCartResponse>(body)
+        val cartResponse = decodeCart(body)
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
         cartResponse
       }
@@ -95,9 +95,7 @@
         val timingId = Random.nextInt()
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
         val body = httpResponse.body
-        val json = Json {
-        }
-        val cartResponse = json.decodeFromString<ShoppingCartResponse>(body)
+        val cartResponse = decodeCart(body)
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
         cartResponse
       }
@@ -122,9 +120,7 @@
         val timingId = Random.nextInt()
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
         val body = httpResponse.body
-        val json = Json {
-        }
-        val cartResponse = json.decodeFromString<ShoppingCartResponse>(body)
+        val cartResponse = decodeCart(body)
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
         cartResponse
       }
@@ -159,9 +155,7 @@
         val timingId = Random.nextInt()
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
         val body = httpResponse.body
-        val json = Json {
-        }
-        val cartResponse = json.decodeFromString<ShoppingCartResponse>(body)
+        val cartResponse = decodeCart(body)
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
         cartResponse
       }
@@ -186,19 +180,33 @@
         val timingId = Random.nextInt()
         logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $timingId" }
         val body = httpResponse.body
-        val json = Json {
-        }
-        val cartResponse = json.decodeFromString<ShoppingCartResponse>(body)
-        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
-        cartResponse
-      }
-    } catch (e: Exception) {
-      Outcome.Error(Error.Unknown(e))
-    }
-    return parsed
-      .mapSuccess {
-        toShoppingCart(it)
-      }
+        val cartResponse = decodeCart(body)
+        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $timingId" }
+        cartResponse
+      }
+    } catch (e: Exception) {
+      Outcome.Error(Error.Unknown(e))
+    }
+    return parsed
+      .mapSuccess {
+        toShoppingCart(it)
+      }
+  }
+
+  /**
+   * Decodes the body of any cart reply. Every public method goes through here, so
+   * [allowUnknownFields] holds for all of them alike. Exceptions are left to the caller's try.
+   */
+  private fun decodeCart(body: String): ShoppingCartResponse {
+    // Apart from ignoreUnknownKeys the default kotlinx.serialization settings apply. The option
+    // covers nested objects too, such as the items and their prices. A new instance is built on
+    // every call.
+    val json = Json {
+      ignoreUnknownKeys = allowUnknownFields
+    }
+    // The type argument decides which serializer is used, so the body has to match the
+    // ShoppingCartResponse shape.
+    return json.decodeFromString<ShoppingCartResponse>(body)
   }
 
   /**
